The VIP table holds what each level grants, but it cannot say at which level a privilege first becomes available. A screen that wants to tell the player "opens at VIP 3" or "two more levels to go" has to walk the level list itself. For skip fight, easy strengthen, easy catch, auto gem, artifacts reset, artifacts protect, auto furn and quick mine, the table should answer both questions: the lowest level that has it, and how many levels the player still needs. A privilege no level grants must be clearly distinguishable, and answers must follow reloaded data. Existing results stay unchanged.

The table is organised by level. parseVipDetails takes data entry i, reads a long row of keys from it and stores each value on the level object for that entry. That suits the question "what does this level give me", and the header comment confirms that lookups go through player attribute 12 as the index. The opposite question, "which level gives me this", has no answer anywhere in the class, so anyone who needs it must loop over the public list and know how each privilege is stored.

How each privilege is stored is the awkward part. The values for skipFight, easyStrengthen, easyCatch and autoGem go into counters slots 8, 9, 10 and 11 as plain numbers, while artifactsReset, artifactsProtect, autoFurn and quickMine become booleans through a test for a non-zero value. A screen that wants to label a locked button therefore needs a slot number in one case and a field name in the other. That knowledge belongs to the class that does the parsing.

One option is to compute the answer on demand by scanning entries upwards until a level has the privilege. For the four booleans that is short and needs no extra state. For the four counter values, though, the scan has to go back through slot numbers, so the lookup ends up with two kinds of branch and a second copy of the slot layout. I prefer to note the level during parsing, where every one of these eight values passes through the same local v whatever its final storage is.

So I keep a small int array with one cell per privilege, indexed by public UNLOCK_ constants, where each cell holds the lowest level whose value is non-zero. While the details are parsed, each of the eight reads is followed by a call to recordUnlock with the privilege, the index i and v. The loop runs upwards from 0, so the first non-zero value belongs to the lowest level, and the helper only writes a cell that is still empty.

The empty marker needs care. A fresh Java int array is full of zeros, and zero is a real level here, because the list has a base entry that is added even when there is no data. Left at zero, an untouched cell would claim that the privilege is open from the very start. I use NO_UNLOCK_LEVEL with the value -1 and fill the array with it in the constructor, so a table that has parsed nothing reports that nothing is granted.

Take three detail entries whose skipFight values are 0, 0 and 1. Today parsing them puts 0, 0 and 1 into slot 8 of the three levels and nothing more is remembered. With the new lines the slots receive the same numbers, and the recorded level for skipFight becomes 2. If artifactsReset is 0 in all three entries, its boolean ends up false on each of them exactly as now, and its recorded level stays at -1.

The second question builds on the first. getLevelsToUnlock subtracts the player's level, read from attribute 12, from the recorded one. With skipFight recorded at 2, a player at level 1 gets 1, a player at level 0 gets 2, and a player at level 2 or above gets 0. I clamp at 0 deliberately, since a negative distance would be meaningless and, at one level past the unlock, would collide with the -1 that means never.

The -1 case is checked before the player state is touched. Without that check, a privilege that no level grants would compare as vipLevel >= -1 and return 0, which reads as already open. That is the most misleading answer this method could give, so it returns NO_UNLOCK_LEVEL as it is. A caller can then hide the hint or show different wording, and it tests against the same constant for both lookups.

Stale answers are the next risk, and they appear in two places. loadVipLevels clears the list and builds fresh level objects, so levels recorded from the previous list no longer describe anything; I clear them right after entries is cleared. parseVipDetails can also run again over a list that is already loaded, and it overwrites the flags as it goes. Because recordUnlock never replaces a filled cell, a second parse without a reset keeps the old answer.

Concretely, suppose the first details give skipFight as 0, 0, 1 and later ones give 0, 1, 1. Without a reset at the start of the parse the answer stays at 2 although level 1 now has it; with the reset it becomes 1. If the later details give 0, 0, 0, the reset turns the answer into -1 instead of leaving a 2 that no level backs up. The reset sits after the null check, because a null array returns false without changing the levels, and the recorded answers should then stay in step with them.

I treat every non-zero value as granted, which is the test the code already applies to the four booleans. For the four counter values this is an inference, since they are kept as numbers, but their names read like switches, and zero is the natural off value. Other keys such as addFight are probably allowances that grow with the level, where a first non-zero level says much less, so I leave them out. Another privilege can join later with one constant, a raised UNLOCK_COUNT and one call.

The data could have a gap, with a privilege on at level 2 and off again at level 3. The lookup still says 2, and a player at level 3 gets 0 levels to go. That is right for "the lowest level that has it", but it is no substitute for checking the current level's own flag before allowing an action. The comment on the distance method says that 0 means the level has been reached, and I would keep the lookups for hints only.

Nothing that exists today changes its result. The slots and booleans receive the same values in the same order, the parse returns what it returned before, and the new array is private. Callers such as the village trade screen, which uses the table for its bonus and free count, are unaffected. An argument outside the eight constants fails with the ordinary array index exception, which seems fair for a programming mistake and better than a silent -1.

A test should pin down a fresh table answering -1 for all eight constants, then the 0, 0, 1 case answering 2, and a privilege granted in the first entry answering 0 rather than -1. It should parse twice with different data to prove the reset, reload the levels and expect -1 until the details are parsed again, and pass null details to see the answers survive. For the distance, players below, at and above the level, plus a privilege that is never granted, cover each branch.

@@ -3,7 +3,8 @@
  * loadVipLevels rebuilds the list from data, parseVipDetails then fills each entry's counters and
  * flags, and applyVipRewards sets the claimed flag for each level. Lookups use player attribute 12
  * as the index. Static helpers derive caps from other player attributes and a bonus flag from the
- * game state.
+ * game state. parseVipDetails also records the lowest level that has each of the UNLOCK_ features,
+ * so that screens can tell the player when a feature opens.
  */
 package brinetec.vip;
 
@@ -22,11 +23,31 @@
 	public int bonusOffset;
 	public int levelFactor;
 
+	/** Answer of the unlock lookups when no parsed level has the feature. */
+	public static final int NO_UNLOCK_LEVEL = -1;
+
+	/** Features with a recorded first level; pass one of these to the unlock lookups. */
+	public static final int UNLOCK_SKIP_FIGHT = 0;
+	public static final int UNLOCK_EASY_STRENGTHEN = 1;
+	public static final int UNLOCK_EASY_CATCH = 2;
+	public static final int UNLOCK_AUTO_GEM = 3;
+	public static final int UNLOCK_ARTIFACTS_RESET = 4;
+	public static final int UNLOCK_ARTIFACTS_PROTECT = 5;
+	public static final int UNLOCK_AUTO_FURN = 6;
+	public static final int UNLOCK_QUICK_MINE = 7;
+	private static final int UNLOCK_COUNT = 8;
+
+	/** Lowest level that has each feature, indexed by the UNLOCK_ constants. */
+	private final int[] unlockLevels;
+
 	public VipTable()
 	{
 		entries = null;
 		entries = new ObjectList();
 		levels = entries;
+		unlockLevels = new int[UNLOCK_COUNT];
+		// Level 0 is a real level, so the zeros of a new array would read as "open from the start".
+		clearUnlockLevels();
 	}
 
 	public void applyVipRewards(DataNode obj)
@@ -57,6 +78,8 @@
 	public boolean loadVipLevels(DataArray da)
 	{
 		entries.clear();
+		// The recorded levels describe the old list; parseVipDetails fills them again.
+		clearUnlockLevels();
 
 		VipLevelInfo base = new VipLevelInfo();
 		// The base entry is added even when da is null, so the list always has index 0 after this
@@ -183,9 +206,62 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest VIP level that has the given UNLOCK_ feature, or NO_UNLOCK_LEVEL when no
+	 * parsed level has it.
+	 */
+	public int getUnlockLevel(int feature)
+	{
+		return unlockLevels[feature];
+	}
+
+	/**
+	 * Returns how many VIP levels the player still has to gain to reach the lowest level that has
+	 * the given UNLOCK_ feature: 0 once that level is reached, and NO_UNLOCK_LEVEL when no parsed
+	 * level has the feature.
+	 */
+	public int getLevelsToUnlock(int feature)
+	{
+		int unlockLevel = getUnlockLevel(feature);
+		// Checked first, because any player level is above -1 and would count as reached.
+		if (unlockLevel == NO_UNLOCK_LEVEL)
+		{
+			return NO_UNLOCK_LEVEL;
+		}
+
+		GameState2 gs = GameState2.getInstance();
+		int vipLevel = gs.playerData.attributes.get(12);
+		if (vipLevel >= unlockLevel)
+		{
+			return 0;
+		}
+		return unlockLevel - vipLevel;
+	}
+
+	private void clearUnlockLevels()
+	{
+		for (int i = 0; i < UNLOCK_COUNT; i++)
+		{
+			unlockLevels[i] = NO_UNLOCK_LEVEL;
+		}
+	}
+
+	private void recordUnlock(int feature, int level, int value)
+	{
+		// Levels are parsed in ascending order, so the first non-zero value is the lowest level
+		// and later ones must not replace it.
+		if (value != 0 && unlockLevels[feature] == NO_UNLOCK_LEVEL)
+		{
+			unlockLevels[feature] = level;
+		}
+	}
+
 	public boolean parseVipDetails(DataArray da)
 	{
 		if (da == null) return false;
+
+		// A second parse overwrites the entries, so the recorded levels start afresh as well.
+		clearUnlockLevels();
 
 		int n = da.size();
 		for (int i = 0; i < n; i++)
@@ -223,18 +299,22 @@
 			key0.setValue("skipFight");
 			v = entry.getInt(key0);
 			level.counters.set(8, v);
+			recordUnlock(UNLOCK_SKIP_FIGHT, i, v);
 
 			key0.setValue("easyStrengthen");
 			v = entry.getInt(key0);
 			level.counters.set(9, v);
+			recordUnlock(UNLOCK_EASY_STRENGTHEN, i, v);
 
 			key0.setValue("easyCatch");
 			v = entry.getInt(key0);
 			level.counters.set(10, v);
+			recordUnlock(UNLOCK_EASY_CATCH, i, v);
 
 			key0.setValue("autoGem");
 			v = entry.getInt(key0);
 			level.counters.set(11, v);
+			recordUnlock(UNLOCK_AUTO_GEM, i, v);
 
 			key0.setValue("train1");
 			v = entry.getInt(key0);
@@ -304,6 +384,7 @@
 
 			key0.setValue("artifactsReset");
 			v = entry.getInt(key0);
+			recordUnlock(UNLOCK_ARTIFACTS_RESET, i, v);
 			if (v != 0)
 			{
 				level.artifactsReset = true;
@@ -315,6 +396,7 @@
 
 			key0.setValue("artifactsProtect");
 			v = entry.getInt(key0);
+			recordUnlock(UNLOCK_ARTIFACTS_PROTECT, i, v);
 			if (v != 0)
 			{
 				level.artifactsProtect = true;
@@ -337,6 +419,7 @@
 
 			key0.setValue("autoFurn");
 			v = entry.getInt(key0);
+			recordUnlock(UNLOCK_AUTO_FURN, i, v);
 			if (v != 0)
 			{
 				level.autoFurn = true;
@@ -348,6 +431,7 @@
 
 			key0.setValue("quickMine");
 			v = entry.getInt(key0);
+			recordUnlock(UNLOCK_QUICK_MINE, i, v);
 			if (v != 0)
 			{
 				level.quickMine = true;
